The zoom button only moves in one direction. Each tap goes to the next larger step and, past the last one, starts over at the first. Someone at 4.0x who wants 2.0x has to go through the wrap, and every unwanted factor on the way is reported to the camera screens as well. We want a long press on the button to go one step down, wrapping from the first step to the largest one available. It should report through the same callback as a tap. Holding the button must no longer count as a tap on release, and ordinary taps must behave exactly as they do today.

The button is a cycle with one direction. A tap reads the factor back from its own text, picks the next larger step or wraps to the first, hands the result to ClickCallback and then shows it. The steps are fixed at 1, 2, 4, 8 and 12, cut off at a maximum, and the constructor starts with a maximum of 6, which leaves 1, 2 and 4. Nothing in the click handling goes the other way.

The cost of that shows as soon as someone overshoots. With steps 1, 2 and 4, getting from "4.0x" to 2.0 takes two taps and reports 1.0 first. With all five steps available, getting from "8.0x" back to 4.0 takes four taps, reporting 12.0, 1.0, 2.0 and 4.0. Each of those goes out through onScale, so the picture probably jumps to full zoom and all the way out before it settles where the user wants it. For a live camera view that is a poor way to correct one tap too many.

A long press is the natural gesture for the opposite direction. The view already is its own click listener, so it can be its own long-click listener in the same way, and no layout needs a second control. A separate minus button would need room in the panel, the full-screen variant and the playback screen. Splitting the button into a left and a right half would change what an ordinary tap does, and that has to stay as it is.

I keep reporting through onScale instead of giving the callback interface a second method. The live panel and the playback screen both register a ClickCallback, and what they receive is a factor to apply; the direction it came from is of no interest. It also matters for compatibility that the interface keeps a single abstract method, because the existing test passes a method reference to setClickCallback, and a second abstract method would stop that from compiling.

The order inside a tap deserves care. The new factor is computed from the text before the text changes, and the callback runs while the old factor is still on screen. I want the long press to have the same order, so the reporting and displaying move into one private method, applyFactor, which both gestures call with their computed factor. The callback check stays where it is in that sequence, and a tap goes through the same steps as before.

The long-click handler has to return true. That tells the platform that the gesture is consumed, so no click follows when the finger lifts. If it returned false, holding the button at "4.0x" would step down to 2.0 and the release would then step up to 4.0 again, which looks as if nothing happened. This is also the one thing an existing user can notice without looking for it: today a hold followed by a release is simply a tap, and from now on it steps down.

Both directions need the current factor, and today the parsing sits inside the method that looks for the larger step. I move it into displayedFactor, which returns 1.0 for text without an "x" and otherwise parses what comes before it. It lets a parse failure escape on purpose. In nextFactor the local factor is set to 1.0 before the try, so a failed parse still leaves 1.0 there, as it does now. Catching the failure in the helper and returning 1.0 would look tidier, but a tap would then go on to search from 1.0 and could answer 2.0, which is a different result.

I consider holding the current factor in a field instead of reading it from the text. That would drop the parsing altogether, but it changes where the truth lives: anything that sets the text directly would stop influencing the next tap. It could also disagree with what the user sees if a pinch gesture sets a value that is displayed slightly rounded. Stepping from the number on the button is the behaviour people can predict, so going down reads the same number as going up.

The downward search is the mirror image. If the factor is at or below the first step, the answer is the last step; otherwise the list is walked from its end and the first step smaller than the factor wins. Walking backwards matters because the steps are ascending: a forward walk that stopped at the first smaller step would always answer 1.0. The comparison is strict, so a factor that sits exactly on a step moves off it.

Some values with steps 1, 2 and 4. At "4.0x", holding and releasing today gives 1.0, because the release is a tap at the top step. With the new handler the factor 4.0 is not at or below 1.0, the walk skips 4.0 and takes 2.0, so onScale gets 2.0 and the button then shows it. At "3.0x", which is not a step, a hold gives 4.0 today and 2.0 afterwards, while a plain tap gives 4.0 in both cases.

At "1.0x" a long press wraps to 4.0. I weigh stopping there instead, but the button is already a ring in the upward direction, and a gesture that silently does nothing at the most common factor would seem broken. Wrapping also gives a short way to the largest step. A factor above the last step, say "12.0x" after the maximum drops, comes down to 4.0 with no special treatment.

The step list can be empty, since a maximum of 0.5 admits none of the fixed steps. In that case the first lookup in previousFactor throws, the catch swallows it, and the parsed factor comes back unchanged, in line with how the upward path treats a failed lookup. Unreadable text gives 1.0 in both directions. With just one step, a long press at "1.0x" reports 1.0 again, which is harmless.

Tests should pin both directions on the default steps. Long presses from the start should report 4.0, 2.0, 1.0 and then 4.0 again, and a tap followed by a long press should end where it began. Further cases are an in-between value such as 3.0, a value above the maximum, and an empty step list. One check should assert that performLongClick returns true, and another that the text inside the callback is still the old one for a long press, as it is for a tap.

@@ -1,8 +1,9 @@
 /*
  * A text button that steps through a zoom factor on each tap and shows it as, for example, "2.0x".
  * setMaxScaleFactor keeps the fixed steps 1, 2, 4, 8, 12 that do not exceed the given maximum. A
- * tap parses the current text, picks the next larger step or wraps to the first, reports it
- * through ClickCallback, and then displays it.
+ * tap parses the current text and picks the next larger step or wraps to the first; a long press
+ * picks the next smaller step or wraps to the last. Either one reports the new factor through
+ * ClickCallback, and then displays it.
  */
 package com.calverex.smart.camera.blackpanel.view;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ScaleButtonView extends AppCompatTextView implements View.OnClickListener {
+public class ScaleButtonView extends AppCompatTextView
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String FLAG = "x";
     /**
      * Steps are ascending, and setMaxScaleFactor relies on that order to stop at the first step
@@ -42,7 +44,9 @@
         setMaxScaleFactor(6.0f);
         this.updateCurrentScaleFactor(mFactorList.get(0));
 
+        // A tap steps up, a long press steps down.
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
@@ -51,10 +55,21 @@
 
     @Override
     public void onClick(View v) {
-        // The factor is computed from the text before the text changes, so the callback gets the
-        // new factor while the old one is still on screen.
-        float scaleFactor = nextFactor();
+        applyFactor(nextFactor());
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        applyFactor(previousFactor());
+        // Consumed, so that lifting the finger does not also count as a tap and step up again.
+        return true;
+    }
+
+    /**
+     * Reports the factor, then displays it. The factor is computed from the text before the text
+     * changes, so the callback gets the new factor while the old one is still on screen.
+     */
+    private void applyFactor(float scaleFactor) {
         if (null != mClickCallback) {
             mClickCallback.onScale(scaleFactor);
         }
@@ -71,11 +86,7 @@
         float factor = 1.0F;
 
         try {
-            String show = getText().toString();
-            if (show.contains(FLAG)) {
-                String value = show.substring(0, show.indexOf(FLAG));
-                factor = Float.parseFloat(value);
-            }
+            factor = displayedFactor();
 
             //超过最大值之后重置
             if (factor >= mFactorList.get(mFactorList.size() - 1)) {
@@ -93,6 +104,49 @@
         }
 
         return factor;
+    }
+
+    /**
+     * The mirror of nextFactor. With steps 1, 2, 4: "4.0x" and "3.0x" give 2.0, "12.0x" gives 4.0,
+     * and "1.0x" or anything lower wraps to 4.0. Text without "x" counts as 1.0 and wraps too. If
+     * parsing throws, the result is 1.0; with an empty step list it is the parsed value.
+     */
+    private float previousFactor() {
+        float factor = 1.0F;
+
+        try {
+            factor = displayedFactor();
+
+            if (factor <= mFactorList.get(0)) {
+                factor = mFactorList.get(mFactorList.size() - 1);
+                return factor;
+            }
+
+            // Steps are ascending, so the nearest smaller one is found from the end.
+            for (int i = mFactorList.size() - 1; i >= 0; i--) {
+                float item = mFactorList.get(i);
+                if (item < factor) {
+                    factor = item;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return factor;
+    }
+
+    /**
+     * The factor as shown on the button, or 1.0 when the text has no "x". Throws
+     * NumberFormatException when the part before the "x" is not a number.
+     */
+    private float displayedFactor() {
+        String show = getText().toString();
+        if (!show.contains(FLAG)) {
+            return 1.0F;
+        }
+
+        return Float.parseFloat(show.substring(0, show.indexOf(FLAG)));
     }
 
     /**
@@ -126,6 +180,11 @@
     }
 
     public interface ClickCallback {
+        /**
+         * Called on each tap and each long press, before the button shows the new factor.
+         *
+         * @param factor The factor that the button is about to show.
+         */
         void onScale(float factor);
     }
 
